When a customer presses continue on the card selection page with four or more fields missing or invalid, the dialog shows only a generic error. It does not say which fields are at fault, although with one to three problems each is named. The customer with the most to correct therefore gets the least help. In that case the dialog should keep the generic error but also name the first three problems, and make it clear that there are more. Dialogs for three or fewer problems must read exactly as they do today.

The messages are already collected by the time onContinue decides what to display. The list called missing holds either the missing fields or the invalid ones, and both branches then test missing.size() < 4. Below that limit the messages are joined one per line. At or above it the list is ignored and only fs_missing_fields_generic_error reaches the dialog. So the information exists and is thrown away at the last step, exactly when the customer has the most to put right.

The limit itself makes sense, since a dialog with a dozen lines is hard to read on a phone. What I want to change is what happens beyond it: keep the generic error as the opening line, follow it with the first three messages, and close with a line showing that the list is cut short. That gives the customer somewhere to start, and the dialog never grows past five lines, against four at most today.

Simply raising the limit is the obvious alternative, but it only moves the point at which the detail disappears, and the dialog gets longer for everybody in between. Listing every message has no upper bound at all. A closing line such as "and 2 more" would be friendlier than a bare mark, but it needs translated wording with plural forms, and I do not want a hard-coded English sentence next to texts that come from StringResources. An ellipsis on its own line needs no translation and says enough.

The two branches differ in one respect only: missing fields get the fs_empty_fields_error heading, while invalid fields get none. Writing the longer dialog twice would double the duplication that is already there, so I put the decision in one private method, showFieldMessages, which takes an optional heading and the messages. Each branch becomes a single call, and the limit becomes a named constant instead of a literal 4 in two places. Since the constant is 3, the comparison turns into messages.size() <= MAX_LISTED_MESSAGES, which is the same boundary as before.

Take three missing fields with messages A, B and C. Today the heading is inserted at position 0 and the dialog has four lines: heading, A, B, C. The new method builds the same four lines in the same order. With two invalid fields A and B there is no heading, and the dialog is A and B on two lines in both versions. With four missing fields A, B, C and D, today's dialog is the generic error alone. The new one has five lines: the generic error, A, B, C and the ellipsis. D is left out, and the mark says so.

Beyond the limit the generic error takes the place of the empty-fields heading instead of joining it. Today the heading is not shown in that case either, and two introductory lines in a row would be noise. The heading also must not count towards the limit, otherwise three missing fields would tip over into the shortened form. I therefore compare the size of the messages alone and build the output in a separate list, which also means the collected list is no longer altered just to display it.

The messages keep the order in which they were collected, so the three that are named are the earliest ones. That probably follows the order of the rows on the page, which is what a customer would expect when working from the top. The comment at the head of the file says that four or more give a generic error, and that stops being the whole truth, so it has to be reworded too.

A test should pin the boundary from both sides and for both kinds of problem: three messages give the full list with no ellipsis, and four give the generic error, exactly three messages and the ellipsis. It should also check that the heading appears for three missing fields, never for invalid ones, and not in the shortened form. With no messages at all the page still goes back through onBackPressed and no dialog is built, because that condition is untouched.

@@ -3,7 +3,8 @@
  * one row per stored card and an add-card row, all read from the host activity's payment options
  * response. onContinue validates in two passes: missing fields through checkFields, then invalid
  * fields from each row. When both passes are clear it goes back; otherwise a dialog lists up to
- * three messages, or shows a generic error when there are four or more.
+ * three messages. When there are four or more, it shows a generic error followed by the first
+ * three messages and a mark that there are others.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -37,6 +38,16 @@
 import unnamed.LayoutResources;
 
 public class NFSPaymentCardSelection extends NFSRecyclerBaseFragment {
+
+    /**
+     * Most field messages that one dialog names.
+     */
+    private static final int MAX_LISTED_MESSAGES = 3;
+
+    /**
+     * Last line of a dialog that leaves messages out: an ellipsis, which needs no translation.
+     */
+    private static final String MORE_MESSAGES_MARK = "\u2026";
 
     /**
      * Billing countries read in onCreateView and handed to the country selection row.
@@ -140,6 +151,25 @@
 
     }
 
+    /**
+     * Shows field messages one per line, below the heading if there is one. When there are too
+     * many to list, the generic error replaces the heading and only the first messages follow it.
+     */
+    private void showFieldMessages(String heading, List<String> messages) {
+        List<String> lines = new ArrayList<>();
+        if(messages.size() <= MAX_LISTED_MESSAGES) {
+            if(heading != null) {
+                lines.add(heading);
+            }
+            lines.addAll(messages);
+        } else {
+            lines.add(getString(StringResources.fs_missing_fields_generic_error));
+            lines.addAll(messages.subList(0, MAX_LISTED_MESSAGES));
+            lines.add(MORE_MESSAGES_MARK);
+        }
+        DialogUtils.showDialog(this.getActivity(), null, StringUtils.join(lines, "\n"));
+    }
+
     @Override
     public void onContinue() {
         super.onContinue();
@@ -153,22 +183,12 @@
                 this.getActivity().onBackPressed();
             }
             else {
-                // For example, 2 invalid fields are joined one per line, while 4 or more give the
-                // generic message.
-                if(missing.size() < 4) {
-                    DialogUtils.showDialog(this.getActivity(), null, StringUtils.join(missing, "\n"));
-                } else {
-                    DialogUtils.showDialog(this.getActivity(), null, getString(StringResources.fs_missing_fields_generic_error));
-                }
+                // Invalid fields are listed without a heading.
+                showFieldMessages(null, missing);
             }
         } else {
-            if(missing.size() < 4) {
-                // The empty-fields heading is put first, so 3 missing fields produce 4 lines.
-                missing.add(0, getString(StringResources.fs_empty_fields_error));
-                DialogUtils.showDialog(this.getActivity(), null, StringUtils.join(missing, "\n"));
-            } else {
-                DialogUtils.showDialog(this.getActivity(), null, getString(StringResources.fs_missing_fields_generic_error));
-            }
+            // The empty-fields heading is put first, so 3 missing fields produce 4 lines.
+            showFieldMessages(getString(StringResources.fs_empty_fields_error), missing);
         }
     }
 
